The code that works out which day's menu to request is harder to read than the rule it follows. Today's day id passes through a special case that changes nothing, and the tap handler repeats its request call. Make both read plainly, with the same days requested.

When the screen opens, weekId comes from TimeUtils.getWeekOfDateNum plus one. The present lines first test whether that sum is 7 and, if so, assign the literal "7"; otherwise they convert the same sum to a string. Converting 7 gives "7" anyway, so the branch makes no difference to the result. It does suggest that one day needs special treatment, and it makes the code ask for the date and the day number a second time whenever the test fails.

The tap handler is different, because its special case is real. Cell 6 has to request "1", while any other cell requests its position plus two. What is awkward there is only the shape: two calls to net4CookBook that differ in nothing but the argument. I want a single call whose argument is chosen by a conditional expression. A modulo formula such as (position + 1) % 7 + 1 would also give the right ids, but it hides the wrap-around that the comment above it explains, so I prefer to keep the test for 6 in view.

Some values confirm that nothing shifts. For today's id, a day number of 6 takes the literal branch now and gives "7"; the plain conversion also gives "7". A day number of 2 gives "3" both ways. For taps, cell 6 gives "1", cell 0 gives "2" and cell 5 gives "7", before and after. The only difference is that the date is read once for today's id instead of up to twice, so the id always rests on a single reading.

The comment over the first calculation describes the two branches, so it has to be reworded to state the one rule; the comment in the tap handler remains true as it stands. The fragments that open this activity only build an Intent for it, so they are unaffected. A test worth having would pin the ids requested for cells 0, 5 and 6, since that is where a slip in the mapping would show.

@@ -90,13 +90,9 @@
         // The title reads year + 年 + week number + 周, both taken from the current date.
         setTitle(TimeUtils.getCurrentTimeInString(format) + "年"
                 + TimeUtils.getWeekOfYear() + "周");
-        // A result of 6 gives weekId "7". Any other value n gives n+1 as a string; for example, 2
-        // gives "3".
-        if(TimeUtils.getWeekOfDateNum(new Date()) + 1 == 7){
-            weekId = "7";
-        } else {
-            weekId = String.valueOf(TimeUtils.getWeekOfDateNum(new Date()) + 1);
-        }
+        // The day id is always one above the day number; for example, 2 gives "3" and 6 gives
+        // "7".
+        weekId = String.valueOf(TimeUtils.getWeekOfDateNum(new Date()) + 1);
         // The grid starts with no chosen cell; today's cell is marked only by orange text until a
         // day is tapped.
         setWeekView();
@@ -361,11 +357,7 @@
                 weekAdapter.changeItem(position);
                 // Cell 6 requests day "1" and any other cell p requests p+2, so cell 0 asks for
                 // "2" and cell 5 for "7".
-                if (position == 6) {
-                    net4CookBook("1");
-                } else {
-                    net4CookBook(String.valueOf(position + 2));
-                }
+                net4CookBook(position == 6 ? "1" : String.valueOf(position + 2));
 
             }
         });
